The paged process count and the paged process list each assemble their own copy of the same where clause, and only a comment asks people to keep the two in step. If one copy changes alone, the total stops describing the rows listed. The rule should exist in one place and read simply, while the SQL text both queries get today stays exactly the same.

Both getPagedListCount and getPagedList start from filter.getSQLFilter(), put " AND " in front when the filter is not empty, choose between " and" and " AND", and finish with " pro_id_auto >= 1000". The statements are identical in the two methods. What holds them together is a comment in the list method warning that the count will not describe the rows listed if they drift. A warning like that is easy to miss when someone changes the restriction or the joining rule in only one of them.

The logic is also longer than it needs to be. It tests sql.length() twice in a row, and the second test can only agree with the first: if the filter has text, the buffer is still non-empty after the insert, and if it has none, nothing has been put in. So there are really two cases, not two independent decisions. One if/else can say that: wrap a non-empty filter with " AND " and " and", or begin an empty one with " AND".

I want a small private static method, buildPagedWhere, that takes the filter and returns the finished clause as a StringBuffer. Returning the buffer suits the count method, which goes on to insert sqlPagedListCount at position 0, so that statement can stay as it is. Each call creates a fresh buffer, so that insert cannot leak into the clause the list uses. I considered having one paged method reuse the other's text, but the count SQL is already mixed into its buffer, so a separate builder is cleaner. I leave the statement handling and the finally blocks alone, because they have nothing to do with this rule.

Two inputs show that the text does not move. With the filter "x = 1", the present code gives " AND x = 1" after the first test and " AND x = 1 and pro_id_auto >= 1000" at the end; the single branch gives the same string. With an empty filter, the first test does nothing, the second appends " AND", and the result is " AND pro_id_auto >= 1000"; the else branch gives that too. I keep the mixed case of "and" and "AND" on purpose: it makes no difference to the query, but keeping it lets me claim identical text rather than merely equivalent SQL. The calls also stay inside the existing try blocks, so a failure while reading the filter surfaces from the same point as now.

The comments have to follow the code. The explanation of the joining rule and its example belong with the builder, and the plea to keep two copies in step no longer applies, so the list method only needs to say that the clause is shared. A test should pin the exact clause for an empty and a non-empty filter, and ideally check that the count matches the number of rows listed when one page covers everything. Callers get the ProcessDAO_Pgr instance through getInstance and should notice nothing, since neither public signature changes.

@@ -97,20 +97,7 @@
         try {
             // The filter's SQL text is copied in verbatim as part of the where clause; nothing in
             // it is bound as a parameter.
-            StringBuffer sql = new StringBuffer(filter.getSQLFilter());
-            // The stored count SQL already has its own condition, so a filter clause must be
-            // joined with AND. With an empty filter " AND pro_id_auto >= 1000" is appended.
-            // Example: filter "x = 1" gives " AND x = 1 and pro_id_auto >= 1000".
-            if (sql.length() > 0) {
-                sql.insert(0, " AND ");
-            }
-
-            if (sql.length() > 0) {
-                sql.append(" and");
-            } else {
-                sql.append(" AND");
-            }
-            sql.append(" pro_id_auto >= 1000");
+            StringBuffer sql = buildPagedWhere(filter);
             sql.insert(0, sqlPagedListCount);
 
             ps = StatementFactory.getStatement(getDBConnection(con), sql.toString(), true);
@@ -133,25 +120,29 @@
         return result;
     } //getPagedListCount
 
+    /**
+     * Builds the where clause of both the paged count and the paged list. It starts with AND
+     * because it continues a condition of the stored SQL. An empty filter gives
+     * " AND pro_id_auto >= 1000"; "x = 1" gives " AND x = 1 and pro_id_auto >= 1000".
+     */
+    private static StringBuffer buildPagedWhere(ProcessFilterVo filter) {
+        StringBuffer where = new StringBuffer(filter.getSQLFilter());
+        if (where.length() > 0) {
+            where.insert(0, " AND ").append(" and");
+        } else {
+            where.append(" AND");
+        }
+        return where.append(" pro_id_auto >= 1000");
+    } //buildPagedWhere
+
     public Collection<ProcessVo> getPagedList(DBConnection con, Integer offSet, Integer pageSize, ProcessFilterVo filter)
             throws DAOException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<ProcessVo> colecc = new ArrayList<ProcessVo>();
         try {
-            // Builds the same where clause as getPagedListCount, pro_id_auto restriction included;
-            // keep the two in step or the count will not describe the rows listed.
-            StringBuffer sql = new StringBuffer(filter.getSQLFilter());
-            if (sql.length() > 0) {
-                sql.insert(0, " AND ");
-            }
-
-            if (sql.length() > 0) {
-                sql.append(" and");
-            } else {
-                sql.append(" AND");
-            }
-            sql.append(" pro_id_auto >= 1000");
+            // Shared with getPagedListCount, so the count describes the rows listed.
+            StringBuffer sql = buildPagedWhere(filter);
 
             // Get the order clause.
             String order = filter.getSQLOrder();
